The home menu tests are hard to diagnose. One test walks through onboarding, subscription, privacy policy and terms of use, so a failure on the first item hides the other three. The contact test likewise chains the mail and the no-mail-app outcomes. Picking an item that the menu does not offer goes unnoticed until some later wait or assertion fails for an unrelated-looking reason. Give each of these items and outcomes its own test, and make picking a missing, hidden or disabled item fail at once with the item's name. Keep every existing check, including that the menu still works after returning home.

The test `menuItemsOpenTheirScreens` holds two loops in one method. The first picks the onboarding and subscription items and waits for `LoginFragment` and `SubscriptionFragment`. The second picks the privacy policy and terms of use items and compares the URL that the `WebView` loaded. All of it is one JUnit test, so it stops at the first item that goes wrong and says nothing about the items after it.

Take a broken onboarding item as an example. Under the present lines, the first `waitUntil` never sees a `LoginFragment`, so the method ends there, presumably with a timeout. The report shows one failure called `menuItemsOpenTheirScreens`, and nobody learns whether the subscription, privacy and terms items work. With one test per item, `onboardingOpensTheLogin` fails alone, and the other three items still report their own results.

The contact test has the same shape. It checks the mail intent first, then calls `checkActivities(true)` and picks the same item again to reach the toast. If the recipients are wrong, the toast path is never exercised. The two outcomes belong to two different devices, one with a mail app and one without, so they read better as two tests that each begin on a fresh home.

The second weakness sits in `chooseSetting`. It calls `performIdentifierAction(itemId, 0)` and drops the result. When the menu has no such id, or the item is disabled, that call does nothing and returns false. The helper then idles the looper once and returns as if the pick had succeeded.

With `R.id.home_menu_contact_us` missing from the menu, the present helper returns normally, `nextStartedActivity` gives null, and the test dies with a null pointer on `mail.action`. That points at the intent rather than at the menu. After the change, the helper itself fails with "The settings menu does not offer home_menu_contact_us", which is the actual cause.

Hidden items are the opposite trap. `performIdentifierAction` does not look at visibility, so it runs the action of an item the user could never tap, and a test would pass on something unreachable. The comment in the helper says that the action runs as a tap would run it, so the helper should also insist that a tap is possible. I therefore check that the item exists, is visible and is enabled before performing it.

A shorter option would be to assert the boolean that `performIdentifierAction` returns. I decide against it because that value also carries the answer of the click listener. A listener that does its work and then returns false would make a correct pick fail, and the boolean still would not catch a hidden item. Looking the item up in the same popup that is about to be used tests exactly what I mean.

For the screens, I want to keep something the loops check almost by accident. Every pick after the first happens on a home that was just returned to, so the loops also prove that the settings button and the menu survive a return. Four tests that each pick once would lose that. The new `assertOpens` helper therefore does two rounds of picking, waiting for the screen, popping the back stack and waiting for `HomeFragment`, and the second round is the one that covers the returned-to home.

What this gives up is the exact order across items within one launch, such as subscription straight after onboarding. I accept that, because the items have no dependence on each other that the tests express. The return to home is the part that could break the menu, and it is now exercised after every one of the four screens, including terms of use, which came last in the old loop and had no pick after it.

`assertOpens` takes the expected fragment as a reified type parameter, which matches how `launchTo<HomeFragment>()` style calls are written in Kotlin and avoids passing a `KClass` around. It also accepts a lambda that runs while the screen is showing. The web link check needs that, since the `WebView` has to be read before the back stack is popped. `assertOpensLink` wraps this for the two link items, and the URL comparison itself stays the same.

I write these helpers as private extensions on `MainActivity`, next to `chooseSetting`, because that is already how the file expresses user actions. Keeping them private means that no other test can come to depend on them. The signature of `chooseSetting` does not change. Any other test that picks an item the user can really tap gets what it gets today, and only a pick that was never possible for a user now fails.

Splitting the contact test also lets me pin down that the two outcomes exclude each other. With a mail app, there should be one started activity and no toast. Without one, there should be one toast and no started activity. Today, nothing would notice an implementation that opens the mail and also shows the error toast. `assertStillHome` checks the toast count, that no further activity waits in the queue, and that `HomeFragment` is still on screen.

For the toasts I compare against a count taken before the pick rather than against zero. If the launch ever shows a toast of its own, an absolute number would break for a reason that has nothing to do with contact us. In the mail test, the first `nextStartedActivity` call removes the mail intent, so the later null check means that there was no second one. In the other test, `checkActivities(true)` makes the start throw before the intent is recorded, so the queue should be empty there as well.

Since this is test code, the proof lies in how it fails. Removing an item from the menu should produce the message with its resource entry name, and pointing the privacy item at the terms link should fail only `privacyPolicyOpensItsLink`, provided the two strings differ. The header comment also needs a small correction, because the picking helper now accepts only items that the menu offers and the outcomes live in separate tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the home settings popup menu through two helpers, one that opens it with its button and
- * one that picks items. The tests check which screens, web links, mail intent and toasts each item
+ * one that picks items it offers. Separate tests check the screen, link, mail or toast an item
  * leads to, and that premium users lose the purchase items. Every test starts on home as a
  * returning user; premium state lives in shared Purchases and PremiumManager instances, so it is
  * cleared after each test.
@@ -47,13 +47,48 @@
     return ShadowPopupMenu.getLatestPopupMenu()
 }
 
-/** Picks a settings menu item and waits for its result. */
+/** Picks a settings menu item, which the user must be able to tap, and waits for its result. */
 fun MainActivity.chooseSetting(itemId: Int) {
+    val menu = openSettingsMenu().menu
+    val item = menu.findItem(itemId)
+    // performIdentifierAction silently skips a missing or disabled item and runs a hidden one, so
+    // all three are ruled out here, where the failure can still name the item.
+    assertTrue(
+        "The settings menu does not offer ${resources.getResourceEntryName(itemId)}",
+        item != null && item.isVisible && item.isEnabled,
+    )
     // With flags 0 the item's own action runs, as a tap would run it.
-    openSettingsMenu().menu.performIdentifierAction(itemId, 0)
+    menu.performIdentifierAction(itemId, 0)
     // waitUntil idles the main looper before its first check, so an always-true condition means
     // exactly one idle pass.
     waitUntil { true }
+}
+
+/** Checks that an item opens the screen [T], runs [onScreen] there and goes back home, twice. */
+private inline fun <reified T : Any> MainActivity.assertOpens(itemId: Int, onScreen: () -> Unit = {}) {
+    // The second round shows that the menu still works on the home the user returns to.
+    repeat(2) {
+        chooseSetting(itemId)
+        waitUntil { screen() is T }
+        onScreen()
+        // popBackStack returns straight to home without using the screen's own buttons.
+        navController().popBackStack()
+        waitUntil { screen() is HomeFragment }
+    }
+}
+
+/** Checks that an item opens the web view with the link in the string resource [linkId]. */
+private fun MainActivity.assertOpensLink(itemId: Int, linkId: Int) {
+    assertOpens<WebViewFragment>(itemId) {
+        assertEquals(getString(linkId), shadowOf(screen()!!.requireView() as WebView).lastLoadedUrl)
+    }
+}
+
+/** Checks that home is showing, no started activity is left over and [toasts] toasts were shown. */
+private fun MainActivity.assertStillHome(toasts: Int) {
+    assertTrue(screen() is HomeFragment)
+    assertNull(shadowOf(this).nextStartedActivity)
+    assertEquals(toasts, ShadowToast.shownToastCount())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,31 +111,28 @@
     }
 
     @Test
-    fun menuItemsOpenTheirScreens() {
-        for ((item, screen) in listOf(
-            R.id.home_menu_onboarding to LoginFragment::class,
-            R.id.home_menu_subscription to SubscriptionFragment::class,
-        )) {
-            activity.chooseSetting(item)
-            waitUntil { screen.isInstance(activity.screen()) }
-            // popBackStack returns straight to home without using the screen's own buttons.
-            activity.navController().popBackStack()
-            waitUntil { activity.screen() is HomeFragment }
-        }
-        for ((item, link) in listOf(
-            R.id.home_menu_privacy_policy to R.string.privacy_link,
-            R.id.home_menu_terms_of_use to R.string.terms_link,
-        )) {
-            activity.chooseSetting(item)
-            waitUntil { activity.screen() is WebViewFragment }
-            assertEquals(activity.getString(link), shadowOf(activity.screen()!!.requireView() as WebView).lastLoadedUrl)
-            activity.navController().popBackStack()
-            waitUntil { activity.screen() is HomeFragment }
-        }
+    fun onboardingOpensTheLogin() {
+        activity.assertOpens<LoginFragment>(R.id.home_menu_onboarding)
     }
 
     @Test
-    fun contactUsWritesAMailOrToastsWithoutAMailApp() {
+    fun subscriptionOpensItsScreen() {
+        activity.assertOpens<SubscriptionFragment>(R.id.home_menu_subscription)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsLink() {
+        activity.assertOpensLink(R.id.home_menu_privacy_policy, R.string.privacy_link)
+    }
+
+    @Test
+    fun termsOfUseOpenTheirLink() {
+        activity.assertOpensLink(R.id.home_menu_terms_of_use, R.string.terms_link)
+    }
+
+    @Test
+    fun contactUsWritesAMail() {
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.chooseSetting(R.id.home_menu_contact_us)
         // Takes the intent the app started, removing it from the queue.
         val mail = shadowOf(activity).nextStartedActivity
@@ -108,11 +140,19 @@
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertEquals(listOf(activity.getString(R.string.contact_address)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
+        // The mail is the only result: no second activity and no error toast.
+        activity.assertStillHome(toasts = toastsBefore)
+    }
+
+    @Test
+    fun contactUsToastsWithoutAMailApp() {
+        val toastsBefore = ShadowToast.shownToastCount()
         // From here, starting an activity that nothing resolves throws ActivityNotFoundException,
-        // which sends the second choice down the no-mail-app path.
+        // which sends the choice down the no-mail-app path.
         shadowOf(AppRobot.context as android.app.Application).checkActivities(true)
         activity.chooseSetting(R.id.home_menu_contact_us)
         assertEquals(activity.getString(R.string.contact_no_client), ShadowToast.getTextOfLatestToast())
+        activity.assertStillHome(toasts = toastsBefore + 1)
     }
 
     @Test
